The parcel-input view model repeats the same pieces of logic in several places. The "loaded pages already cover the total" check is written out twice. The rollback-and-end-animation step after a failure appears twice, once for a non-success response and once for an exception. The empty-list toggle sets two visibilities in mirrored if/else branches. Any future change to paging or failure handling has to be made in each copy, and the copies can drift apart. I want each of these rules to exist once. The screen's behaviour must stay exactly the same.

Right now `getParcelList` does its paging arithmetic inline twice. Before any request, a load-more returns early when `(pageNum * pageSize) >= totalSize`. After a successful load-more response, the same expression decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The two uses mean the same thing, namely whether the pages requested so far reach the server total, but nothing ties them together.

Failure handling has the same problem. The non-success branch of `onNext` shows the server message and then runs a six-line block. That block decrements `pageNum` and calls `finishLoadMore()` for a load-more, or calls `finishRefresh()` otherwise. `onError` runs the identical block after `ExceptionUtils.handleException(e)`. The rollback is the part that matters: without it, a failed load-more would leave `pageNum` one page ahead, and the next attempt would skip a page. Keeping two copies of that rule is the real risk in this class.

The refresh branch also toggles `parcelRecyclerviewInput` and `parcelIvEmptyHint` in two mirrored branches. Each branch sets both views, one to `View.INVISIBLE` and the other to `View.VISIBLE`. This is one decision, "is the list empty?", spread over seven lines.

My plan is three small private helpers on the view model. The first is a boolean `hasLoadedAll()` that returns `(pageNum * pageSize) >= totalSize`. The second is `showEmptyHint(activity, empty)`, which sets both visibilities from one flag. The third is `finishFailedLoad(activity, isLoadMore)`, which holds the rollback and the matching finish call. The anonymous `Observer` can call private methods of the enclosing class directly. `pageNum--` inside the helper still changes the same field that the observer changed before, so the retry behaviour is the same.

I did consider a different shape. `onNext` could throw or forward a non-success response into `onError`, so that only one failure path would exist. That would change behaviour, though. The non-success path toasts `resp.getMsg()`, while `onError` passes the throwable to `ExceptionUtils.handleException`, and the user would see different messages. Keeping the two entry points and sharing only their tail removes the duplication without touching what the user sees.

I also thought about folding the success load-more branch and the early return into one "finish load more" helper. They differ on purpose, however. The early return calls plain `finishLoadMore()` and never calls the no-more-data variant, and I do not want to change which animation call the layout receives. Sharing only the condition keeps each call site's finish call exactly as it is.

The helpers take `boolean`, while the public method takes `Boolean isLoadMore`. The existing `if (isLoadMore)` already unboxes that value, so passing it to a `boolean` parameter unboxes at the same point. A null would fail the same way it fails today, at the top of the method, before any request is made. The empty check keeps `resp.getRows().size() == 0` rather than switching to another method on the rows type, so it relies on nothing new about that type.

A few worked values confirm the behaviour. Take pageNum 5, pageSize 10 and totalSize 50 before a load-more. The old inline check computes 50 ≥ 50 and returns after `finishLoadMore()`. `hasLoadedAll()` computes the same 50 ≥ 50 with the same result. Now take a successful third-page load-more where the server reports total 25. Both versions compute 30 ≥ 25 and call `finishLoadMoreWithNoMoreData()`. Finally, take a load-more at pageNum 2 that hits a non-success code. `pageNum` is already 3 before the request. The old code decrements it back to 2 and calls `finishLoadMore()`, and `finishFailedLoad(activity, true)` does exactly that.

The comments need updating where they describe code that moves. The worked example at the early return (5 × 10 = 50 ≥ 50) belongs with the condition, so it moves to the helper's Javadoc, and the call site keeps a shorter comment. The comment above the failure branch still holds, because that branch still toasts and still rolls back, now through the helper. The comment saying both failure paths undo the increment also stays true. The helpers get short Javadoc in the file's existing English comment style. No public signature changes, so the activity and the factory that constructs this view model are unaffected.

A test should pin down the paging contract rather than the layout. A refresh resets to page 1. A load-more increments before the request, and a load-more at the boundary makes no request. A failed load-more, from either a non-success code or an exception, leaves `pageNum` where it was before the call, so the following load-more asks the model for the same page number. For a refresh, an empty row list should leave the list invisible and the hint visible, and a non-empty list should do the reverse.

@@ -58,10 +58,9 @@
     public void getParcelList(InputActivity activity, Boolean isLoadMore, ParcelAdapter inputAdapter, String beginTime, String endTime, String expressCompany
             , String orderType, String stayStatus, String expressStatus, String noticeStatus, String orderInTime,
                               String orderOutTime, String phoneCodeBill, String prefixShelves) {
-        // Load-more stops without a request once the loaded pages cover the total, e.g. pageNum 5
-        // × pageSize 10 = 50 ≥ totalSize 50.
+        // Load-more stops without a request once the loaded pages cover the total.
         if (isLoadMore) {
-            if ((pageNum * pageSize) >= totalSize) {
+            if (hasLoadedAll()) {
                 activity.refreshLayout.finishLoadMore();
                 return;
             } else {
@@ -93,7 +92,7 @@
                         inputAdapter.loadMore(resp.getRows());
                         // Example: page 3 loaded with total 25 gives 30 ≥ 25, so the layout is
                         // told there is no more data.
-                        if ((pageNum * pageSize) >= totalSize) {
+                        if (hasLoadedAll()) {
                             activity.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             activity.refreshLayout.finishLoadMore();
@@ -101,13 +100,7 @@
                     } else {
                         // On a refresh, an empty row list hides the list and shows the empty hint;
                         // any rows reverse that.
-                        if (resp.getRows().size() == 0) {
-                            activity.parcelRecyclerviewInput.setVisibility(View.INVISIBLE);
-                            activity.parcelIvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.parcelRecyclerviewInput.setVisibility(View.VISIBLE);
-                            activity.parcelIvEmptyHint.setVisibility(View.INVISIBLE);
-                        }
+                        showEmptyHint(activity, resp.getRows().size() == 0);
                         inputAdapter.refresh(resp.getRows());
                         activity.refreshLayout.finishRefresh();
                     }
@@ -115,12 +108,7 @@
                     // A non-success code shows the server message and rolls back a load-more page
                     // so it can be retried.
                     ToastUtil.showShort(activity, resp.getMsg());
-                    if (isLoadMore) {
-                        pageNum--;
-                        activity.refreshLayout.finishLoadMore();
-                    } else {
-                        activity.refreshLayout.finishRefresh();
-                    }
+                    finishFailedLoad(activity, isLoadMore);
                 }
             }
 
@@ -130,12 +118,7 @@
                 // Exceptions go to the shared handler, then get the same rollback and animation
                 // end as a failed response.
                 ExceptionUtils.handleException(e);
-                if (isLoadMore) {
-                    pageNum--;
-                    activity.refreshLayout.finishLoadMore();
-                } else {
-                    activity.refreshLayout.finishRefresh();
-                }
+                finishFailedLoad(activity, isLoadMore);
             }
 
             @Override
@@ -144,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Whether the pages requested so far already cover the server total, e.g. pageNum 5 ×
+     * pageSize 10 = 50 ≥ totalSize 50.
+     */
+    private boolean hasLoadedAll() {
+        return (pageNum * pageSize) >= totalSize;
+    }
+
+    /**
+     * Shows the empty hint in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyHint(InputActivity activity, boolean empty) {
+        activity.parcelRecyclerviewInput.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        activity.parcelIvEmptyHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the animation after a failed request; a failed load-more also steps pageNum back so
+     * the next attempt asks for the same page.
+     */
+    private void finishFailedLoad(InputActivity activity, boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+            activity.refreshLayout.finishLoadMore();
+        } else {
+            activity.refreshLayout.finishRefresh();
+        }
+    }
 }
